The current amount of a money entry can be set to NaN, an infinite value or a negative number, and the entity accepts it silently. The bad value then gets saved and shown to the user with nothing recorded about where it came from. Suspicious amounts should leave a warning that names the entry and its previous amount. Ordinary changes should be traceable when detailed logging is enabled.

Today `setNowNum` just assigns the float it is given. The field is the user-visible balance. The fragment that drives the task flow reports `getNowNum()` as progress and then hands a computed next value to `setNowNum(next)`. If that arithmetic ever divides by zero or underflows, `nowNum` becomes NaN, Infinity or a value below zero. The entity stores it and the DAO binds it into the REAL column. The only trace is a wrong number on screen. Nothing in the setter records which item the value belonged to or what it replaced, so a broken amount cannot be traced back afterwards.

The entity knows its own `itemId`, `id` and previous `nowNum`. That makes the setter the right place for the diagnostic, rather than each caller. The file has no logging today and the model package should not depend on UI utilities. So I use `java.util.logging.Logger` from the standard library, held in a `private static final` field. A static field is not an entity property, so the DAO's bound columns 1 to 8 and the constructor order it relies on stay untouched. Behaviour does not change: the value is still assigned exactly as given, and nothing throws or clamps. Rejecting the value would change what callers get today and could break reads of rows that already hold odd values.

There are three cases. A value where `Float.isNaN` or `Float.isInfinite` is true gets a warning mentioning "Non-finite nowNum". A finite value below `0f` gets a "Negative nowNum" warning. Everything else is logged at FINE, behind `isLoggable(Level.FINE)` so the string is not built when detailed logging is off. Negative zero is not below `0f`, so it counts as ordinary. On Android the default level is INFO, so only the warnings appear unless someone lowers the level. When the DAO refreshes an existing entity it probably goes through the setters as well. In that case a corrupt stored amount also produces a warning on read, which is useful. Rows built through the eight-argument constructor bypass the setter and are not checked. That path is unchanged.

For example, take a fresh entity from the fragment: `itemId` -1, `id` null, `nowNum` 0.0. Calling `setNowNum(Float.NaN)` today stores NaN silently. With the change it still stores NaN, but first logs a warning: "Non-finite nowNum NaN for item -1 (id null), previous value 0.0". Calling `setNowNum(1.5f)` on the same entity stores 1.5 in both versions. The new version also emits "nowNum for item -1 (id null) changes from 0.0 to 1.5", but only when FINE is enabled.

A test should attach a handler to the logger for `MoneyEntity.class.getName()`. It should check that NaN, positive infinity and -0.01 each produce exactly one WARNING record, and that 0 and 1.5 produce none. It should also check that `getNowNum()` returns the value passed in every case, so the diagnostic never alters what is stored.

@@ -1,9 +1,15 @@
 package com.dratalix.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class MoneyEntity.
  */
 public class MoneyEntity {
+
+	/** Logger for suspicious amount changes; static, so it is not part of the stored row. */
+	private static final Logger LOGGER = Logger.getLogger(MoneyEntity.class.getName());
 
 	/** The id. */
 	private Long id;
@@ -126,6 +132,18 @@
 	 *            the new now num
 	 */
 	public void setNowNum(float nowNum) {
+		// The value is always stored as given; these messages only help trace where a bad
+		// amount came from before it reaches the REAL column.
+		if (Float.isNaN(nowNum) || Float.isInfinite(nowNum)) {
+			LOGGER.warning("Non-finite nowNum " + nowNum + " for item " + this.itemId + " (id " + this.id
+					+ "), previous value " + this.nowNum);
+		} else if (nowNum < 0f) {
+			LOGGER.warning("Negative nowNum " + nowNum + " for item " + this.itemId + " (id " + this.id
+					+ "), previous value " + this.nowNum);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("nowNum for item " + this.itemId + " (id " + this.id + ") changes from " + this.nowNum
+					+ " to " + nowNum);
+		}
 		this.nowNum = nowNum;
 	}
 
